The pinned promoted card is recycled in the feed, but its preview area keeps what earlier posts did to it. A post without an image but with a YouTube link turns the play container black, pads it and shows the "thumbnail not found" label. A later post with a normal image never undoes any of that, so the label and black box can appear over a real thumbnail. Spotlight and non-spotlight binds also leave each other's sizes behind. Every bind should show the preview area exactly as the current post needs, whatever the card showed before.

setEmbeddedLayout runs on every bind and already handles recycling for some of its state. linkID is cleared at the top, and the title and description views are hidden when blank, with a comment that explains why. The preview area gets no such care. Each branch changes a few views and leaves the rest alone, so the result depends on the order of posts the card has shown.

Here is what leaks. In the branch with no image and a YouTube link, videoPlayContainer gets its width and height set to imageContainerWidth and imageContainerHeight. It also gets 10 dp relative padding on start, top and end, a black background via setBackgroundResource(R.color.black), and thumbnailNotFound is made VISIBLE. Nothing in the image branch touches thumbnailNotFound, videoPlayContainer's padding, its background or its size. The non-video, no-image branch only hides the play button and the label. So once a card has shown a missing-thumbnail video, the black, padded play container stays until the view is inflated again, and the label stays until a later no-image, non-video post hides it.

Sizing leaks too. For a spotlight card the image branch writes the width and height of postImageContainer and leaves videoThumbnailImage's params alone. For any other card it writes videoThumbnailImage's params and leaves postImageContainer alone. The adapter passes isSpotlight on each setMerchantCard call, so one view instance can see both values over its life. After a spotlight bind, a regular bind keeps the spotlight container size. After a regular bind, a spotlight bind keeps the thumbnail at the regular container size inside a container sized from the display width.

Here is a concrete sequence on a 1000 px wide display. The first bind is a spotlight post with a 1600x900 attachment, so postImageContainer becomes 850 by 478. The second bind is a regular post with no attachment and a YouTube link. The play container is sized to the inherited container dimensions, padded and painted black, and the label shows, while postImageContainer stays 850 by 478. The third bind is a regular post with an image and a plain article link. The thumbnail is sized and loaded, and the play button is hidden because linkID is null. But thumbnailNotFound is still visible, the play container is still black and padded, and the outer container is still 850 by 478. With the fix, the third bind shows the outer container and play container at their inflated sizes, with the original padding and background. The label is hidden, and only the thumbnail is resized.

The robust fix is to treat the inflated layout as the baseline. Right after inflation, before any bind has touched anything, I record the layout params width and height of postImageContainer, videoThumbnailImage and videoPlayContainer. I also record the play container's relative padding and its background drawable. At the start of the preview part of every bind, a reset restores all of that. It also hides the thumbnail, the play button and the label. Each branch then only turns on what its case needs, and no branch has to know what an earlier bind did.

I considered the narrower alternative of adding the missing setters to each branch. That means hiding the label in the image branch, undoing padding and background in the other branches, and writing both views' sizes in both spotlight modes. It works today, but it needs literal "default" values for padding and background that live in the layout XML, and it breaks silently the next time someone adds a setter to one branch. Reading the defaults from the inflated views avoids copying XML values into Java, and it keeps working if the layout changes.

Capturing has to happen in the constructor between initialiseView and setTheme, while the views are untouched. setTheme only colours text, so the order against it does not matter much. Placing the capture right after inflation still makes the intent plain. The class comment already explains why the constructor orders its steps, so I extend it to mention the recorded state and the per-bind restore. The setEmbeddedLayout comment gets the same addition.

The reset sets the background before the padding. That way a background drawable that carries its own padding cannot override the restored padding values. The background may be null if the layout sets none, and setBackground(null) handles that correctly. For sizes, a small helper writes the params and calls requestLayout only when the width or height actually differs. This keeps the common case of rebinding an unchanged card free of extra layout passes. The stored values may be MATCH_PARENT or WRAP_CONTENT constants, which the int fields hold as they are.

Visibility stays the same in every case where it was already correct. The image branch still sets the thumbnail VISIBLE and the play button by linkID. The no-image branch still hides the thumbnail. A no-image video link still gets the black box, the play button and the label. The only change is that states left over from the previous post no longer survive. In particular the label is now always hidden when an image is shown. This matches what the two explicit branches already imply: it appears only in the no-image video case.

I move the black-box code for the no-image video case into its own method next to the reset. The two are then read side by side, and every property the placeholder sets is visibly one the reset restores. The non-video no-image branch disappears, because the reset has already hidden the play button and the label. What remains is a single else-if that calls the placeholder when linkID is non-empty. The 10 dp padding is computed once into a local, which gives the same three values the three calls gave.

The spotlight comment says which view each mode sizes. I add that the other view keeps the inflated size the reset just restored. In spotlight mode this matters in practice: the thumbnail falls back to its layout size inside the resized container, instead of a size left from a regular bind.

Some things I deliberately leave as they are. These are the YouTube regex and its title condition, the touch handler and its use of linkID, the Glide calls with their placeholder and error drawables, the corner radius, and the spotlight height arithmetic. The reset runs after the title and description are bound and before the attachment is picked. If setEmbeddedLayout throws earlier, setMerchantCard's catch still logs and skips the rest, as today.

A test should bind the same view several times and check the view state after each bind. Bind a no-image YouTube post, then an image post with a plain link. Assert that thumbnailNotFound and videoPlayButton are GONE, and that videoPlayContainer has its inflated padding and background. Bind a spotlight post with a 1600x900 attachment, then a regular post. Assert that postImageContainer's params match the inflated values. Bind a regular post, then a spotlight one. Assert the thumbnail's params are back to the inflated values. Finally, one bind of each case on a fresh view should give the same state as today.

@@ -4,13 +4,15 @@
  * YouTube URL, and the post's description with web links rewritten as LinkSpans. setMerchantCard
  * binds everything, and its call to setEmbeddedLayout sets the linkID field that the touch handler
  * later sends, with the link, on the event bus when the image area is released. The constructor
- * inflates and binds views before it sets the theme and registers the touch listener, because both
- * read those fields.
+ * inflates and binds views, and records the preview area's inflated sizes, padding and background,
+ * before it sets the theme and registers the touch listener, because both read those fields. Every
+ * bind restores that recorded state first, so a recycled card never keeps an earlier post's preview.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,10 +62,27 @@
      * assigned on a match.
      */
     private String linkID;
+    /**
+     * Layout sizes, padding and background of the preview area as inflated from the layout. Binds
+     * resize, pad and recolour these views for one post only, so every bind restores them first
+     * and a recycled card never carries another post's preview geometry.
+     */
+    private int defaultImageContainerWidth;
+    private int defaultImageContainerHeight;
+    private int defaultThumbnailWidth;
+    private int defaultThumbnailHeight;
+    private int defaultPlayContainerWidth;
+    private int defaultPlayContainerHeight;
+    private int defaultPlayContainerPaddingStart;
+    private int defaultPlayContainerPaddingTop;
+    private int defaultPlayContainerPaddingEnd;
+    private int defaultPlayContainerPaddingBottom;
+    private Drawable defaultPlayContainerBackground;
 
     public PinPromotedPostCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialiseView();
+        captureDefaultPreviewState();
         setTheme();
         registerListeners();
     }
@@ -104,8 +124,79 @@
     }
 
     /**
+     * Records the preview area as inflated, before any bind has resized or recoloured it, so that
+     * resetPreviewArea has a clean state to go back to.
+     */
+    private void captureDefaultPreviewState() {
+        ViewGroup.LayoutParams containerParams = postImageContainer.getLayoutParams();
+        defaultImageContainerWidth = containerParams.width;
+        defaultImageContainerHeight = containerParams.height;
+        ViewGroup.LayoutParams thumbnailParams = videoThumbnailImage.getLayoutParams();
+        defaultThumbnailWidth = thumbnailParams.width;
+        defaultThumbnailHeight = thumbnailParams.height;
+        ViewGroup.LayoutParams playContainerParams = videoPlayContainer.getLayoutParams();
+        defaultPlayContainerWidth = playContainerParams.width;
+        defaultPlayContainerHeight = playContainerParams.height;
+        defaultPlayContainerPaddingStart = videoPlayContainer.getPaddingStart();
+        defaultPlayContainerPaddingTop = videoPlayContainer.getPaddingTop();
+        defaultPlayContainerPaddingEnd = videoPlayContainer.getPaddingEnd();
+        defaultPlayContainerPaddingBottom = videoPlayContainer.getPaddingBottom();
+        defaultPlayContainerBackground = videoPlayContainer.getBackground();
+    }
+
+    /**
+     * Puts the preview area back to its inflated state: the image container, thumbnail and play
+     * container get their original sizes, the play container its original background and padding,
+     * and the thumbnail, play button and thumbnail-not-found label are hidden until the current
+     * post shows them again. The background is set before the padding so a drawable with its own
+     * padding cannot override the restored values.
+     */
+    private void resetPreviewArea() {
+        restoreLayoutSize(postImageContainer, defaultImageContainerWidth, defaultImageContainerHeight);
+        restoreLayoutSize(videoThumbnailImage, defaultThumbnailWidth, defaultThumbnailHeight);
+        restoreLayoutSize(videoPlayContainer, defaultPlayContainerWidth, defaultPlayContainerHeight);
+        videoPlayContainer.setBackground(defaultPlayContainerBackground);
+        videoPlayContainer.setPaddingRelative(defaultPlayContainerPaddingStart, defaultPlayContainerPaddingTop,
+                defaultPlayContainerPaddingEnd, defaultPlayContainerPaddingBottom);
+        videoThumbnailImage.setVisibility(View.GONE);
+        videoPlayButton.setVisibility(View.GONE);
+        thumbnailNotFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the given size into the view's layout params, requesting a layout only when the size
+     * actually changes.
+     */
+    private void restoreLayoutSize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            target.requestLayout();
+        }
+    }
+
+    /**
+     * Without an image, a YouTube link still gets a black box sized like the image container, with
+     * 10 dp padding on start, top and end and none at the bottom, plus the play button and the
+     * thumbnail-not-found label. resetPreviewArea undoes all of it on the next bind.
+     */
+    private void showVideoPlaceholder() {
+        int padding = GarriVikUtils.convertDpToPixel(10, getContext());
+        videoPlayContainer.getLayoutParams().width = imageContainerWidth;
+        videoPlayContainer.getLayoutParams().height = imageContainerHeight;
+        videoPlayContainer.setPaddingRelative(padding, padding, padding, 0);
+        videoPlayContainer.requestLayout();
+        videoPlayContainer.setBackgroundResource(R.color.black);
+        videoPlayButton.setVisibility(View.VISIBLE);
+        thumbnailNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on each bind, so linkID is cleared first, and the title and description views are
-     * hidden when blank because text set on an earlier bind would otherwise stay visible.
+     * hidden when blank because text set on an earlier bind would otherwise stay visible. For the
+     * same reason the preview area is reset to its inflated sizes, padding, background and hidden
+     * state before the current post's thumbnail or video placeholder is shown.
      */
     private void setEmbeddedLayout(Post postObject) {
         EmbedlyInfo embedlyInfo = postObject.getTemplateData().getLink_data();
@@ -140,6 +231,9 @@
         } else {
             embedlyDescription.setVisibility(View.GONE);
         }
+        // Earlier binds may have resized the container or thumbnail, painted and padded the play
+        // container, or shown the label; start this post from the inflated state.
+        resetPreviewArea();
         // Only the first attachment is used; a null or empty list leaves attachment null and leads
         // to the no-image branch.
         if (postObject.getAttachments() != null && !postObject.getAttachments().isEmpty()) {
@@ -153,7 +247,8 @@
             int cornerRadius = (int) getContext().getResources().getDimension(R.dimen.dimen_8);
             // Spotlight cards size the whole image container from the display width and the
             // attachment's aspect ratio; other cards size only the thumbnail to the inherited
-            // container width and height.
+            // container width and height. Whichever view is not sized here keeps the inflated size
+            // that resetPreviewArea just restored.
             if (isSpotlight) {
                 // A null or non-numeric width or height keeps the 4:3 default.
                 int mActualWidth = 0;
@@ -220,25 +315,10 @@
                             }
                         }, videoThumbnailImage);
             }
-        } else {
-            // Without an image, a YouTube link still gets a black box sized like the image
-            // container, with 10 dp padding on start, top and end and none at the bottom, plus the
-            // play button and the thumbnail-not-found label; a non-video link hides both.
-            videoThumbnailImage.setVisibility(View.GONE);
-            if (linkID != null && !linkID.isEmpty()) {
-                videoPlayContainer.getLayoutParams().width = imageContainerWidth;
-                videoPlayContainer.getLayoutParams().height = imageContainerHeight;
-                videoPlayContainer.setPaddingRelative(GarriVikUtils.convertDpToPixel(10, getContext()),
-                        GarriVikUtils.convertDpToPixel(10, getContext()), GarriVikUtils.convertDpToPixel(10, getContext()),
-                        0);
-                videoPlayContainer.requestLayout();
-                videoPlayContainer.setBackgroundResource(R.color.black);
-                videoPlayButton.setVisibility(View.VISIBLE);
-                thumbnailNotFound.setVisibility(View.VISIBLE);
-            } else {
-                videoPlayButton.setVisibility(View.GONE);
-                thumbnailNotFound.setVisibility(View.GONE);
-            }
+        } else if (linkID != null && !linkID.isEmpty()) {
+            // Without an image, only a YouTube link shows anything; a non-video link leaves the
+            // area as resetPreviewArea left it, with thumbnail, play button and label hidden.
+            showVideoPlaceholder();
         }
     }
 
